The ripple's offscreen capture goes wrong whenever the display size changes. The render target is built once, on the first beginRender, and keeps that size even though the ripple itself is resized to the display every frame. After a rotation or resize, content is drawn into a target of the wrong shape.

The begin/end pairing is also fragile. onPreUpdate restores matrices, unbinds the framebuffer and re-enables stencil whenever a target exists, even if no beginRender opened a capture this frame. It can then write stale matrices over live ones.

The capture should follow the display size. onPreUpdate should act only on a capture that was actually started. Destroying the widget mid-capture should not leave rendering redirected.

Today beginRender does three jobs in one pass. It sizes the ripple to DisplayInfo.width and DisplayInfo.height. It lazily creates a RenderTarget from the ripple's width and height, but only when renderTarget is null. Then it prepares, clears and binds that target, disables stencil testing if it was on, saves the model-view slot at MatrixState.stackOffset and the projection matrix, and installs identity and the default projection. onPreUpdate undoes all of that and hands the target's color texture id to the shared Texture. Its only test for whether to undo anything is renderTarget != null.

The first weakness is sizing. The existing comment admits it: the target keeps the size the display had on the first call. The ripple is resized on every call, so the two drift apart as soon as the display changes. Take a display that starts at 1080 by 1920 and then becomes 1920 by 1080. The ripple becomes 1920 by 1080. The target stays 1080 by 1920. The content is drawn with the default projection for the new display into a buffer of the old shape, so it is probably clipped or distorted before the ripple samples it. After the change, the second beginRender sees that the stored target size, 1080 by 1920, does not match 1920 by 1080. It releases the old target and creates a new one at 1920 by 1080.

The second weakness is the guard in onPreUpdate. Once the first frame has created a target, renderTarget is not null again until destroy releases it. Any later onPreUpdate therefore copies savedModelView and savedProjection back, calls FrameBufferBinder.unbind and may call glEnable on stencil. It does this whether or not beginRender ran in that frame. Suppose beginRender is skipped for a frame, or onPreUpdate runs twice. The model-view saved in an earlier frame is then written over whatever the current stack slot holds, and the framebuffer is unbound once more than it was bound. So the undo has to depend on a capture actually being open, not on the target merely existing.

I track that with a boolean, capturing. It is set as the last step of beginRender, once the target is bound and the matrices are swapped. It is cleared when the capture is closed. Closing moves into a private method that returns at once unless a capture is open. It clears the flag, restores the matrices, unbinds, re-enables stencil if stencilWasEnabled, and then sets the texture id from the target's framebuffer. onPreUpdate becomes a single call to that method. FlagElement overrides onPreUpdate and calls super first, so it keeps working and gets the same protection.

The restore steps themselves go into their own method. destroy needs them without the texture update: there is no point pointing the ripple at a texture that is about to be freed. That method also resets stencilWasEnabled to false. A stale true can then never re-enable stencil on a later close that did not disable it.

For sizing, one helper takes the wanted width and height and returns whether a usable target is ready. If the stored size matches, it returns true at once. Otherwise it releases the old target, creates a new one and records targetWidth and targetHeight. I keep my own record of the size rather than asking the target, because the only RenderTarget calls this code makes are create, prepare, clear, release and getFrameBuffer, and I do not want to depend on more of its API. The comparison uses the same int casts of ripple.width() and ripple.height() that the present create call uses, so the sizes match exactly.

A display size below one pixel in either direction is a real edge case. DisplayInfo may well be zero before the surface exists. Creating a zero-sized target would probably fail, and releasing a good target just because of a transient zero would throw away a usable capture. So the helper returns false for such sizes and leaves any existing target alone. beginRender then returns before binding or saving anything and never sets capturing, so the next onPreUpdate is a no-op. The ripple keeps sampling the last good capture.

releaseRenderTarget now also resets the recorded size to zero and points the shared Texture back at id 0. Without that, after a release the ripple's texture would still name a freed GL texture until the next onPreUpdate. After destroy, it would keep naming it for good. Manual mode never assigns a texture, so the reset is skipped when texture is null. The comment on releaseRenderTarget still holds: a later beginRender allocates fresh. Resizing now uses the same path.

Another case is a second beginRender before onPreUpdate. Today it would copy the identity it installed itself into savedModelView and the default projection into savedProjection, losing the caller's matrices for good. It would also bind the framebuffer again. The new beginRender first closes any open capture, so the saved matrices always come from the caller. I close it rather than simply returning, because the caller is asking for a fresh clear and bind, and after a close the state is exactly as it was before the first beginRender.

destroy gets the same care. If the widget is torn down between beginRender and onPreUpdate, the framebuffer stays bound, the model-view slot stays identity and the projection stays the default. The rest of the scene would then render into a freed buffer. destroy now restores the state when a capture is open, then releases the target, then calls super.destroy as before.

I considered recreating the target on every beginRender. It is simpler, but it allocates and frees a framebuffer every frame for no reason. I also considered hooking a display-change callback, but nothing in this class receives one. beginRender already reads DisplayInfo every frame, so comparing there costs almost nothing and needs nothing new.

Behaviour for the normal sequence stays the same. beginRender followed by onPreUpdate still clears, binds, saves, swaps to identity and the default projection, and then restores and updates the texture id in the same order. The texture id still lands on the same Texture object given to the ripple in the constructor. applyAttributes, invokeCommand, setParent and loadScript are untouched. The constructors and public methods keep their signatures, so ElementFactory, FlagElement, RippleLoadCallback and the existing tests compile and behave as before.

The class header comment needs updating: it should say that the target tracks the display size and that an unmatched onPreUpdate does nothing. The comment on the saved matrices should mention that destroy can also write them back. The beginRender comment that says the target keeps its first size becomes false and is rewritten.

A test should pin down three things. First, an onPreUpdate with no beginRender before it, including a second one after a normal pair, leaves MatrixState.modelViewStack and projectionMatrix unchanged. Second, changing DisplayInfo.width and height between two beginRender calls leads to a release and a new target of the new size. Third, a DisplayInfo size of zero makes beginRender a no-op whose onPreUpdate also changes nothing. A destroy between beginRender and onPreUpdate should leave the matrices as they were before the beginRender.

@@ -3,9 +3,10 @@
  * constructor. Manual mode gets a fixed size and no texture. Interactive mode gives the ripple a
  * texture and joins the parent group as a GroupChild. beginRender redirects drawing into an
  * offscreen render target sized to the display, with an identity model-view and the default
- * projection. onPreUpdate undoes each of those changes and points the ripple's texture at the
- * render target's color texture, so the two calls must come in that order around the content being
- * captured.
+ * projection; the target is rebuilt whenever the display size no longer matches it. onPreUpdate
+ * undoes each of those changes and points the ripple's texture at the render target's color
+ * texture, but only when a beginRender actually opened a capture, so the two calls must come in
+ * that order around the content being captured and an unmatched onPreUpdate does nothing.
  */
 package com.engine.parser.particle;
 
@@ -40,8 +41,19 @@
     private RippleWaterRectangle ripple;
     private RenderTarget renderTarget;
     /**
+     * Pixel size the current render target was created with; compared against the display on each
+     * beginRender so the target is rebuilt when the display size changes.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    /**
+     * True between a beginRender that redirected drawing into the render target and the
+     * onPreUpdate that undoes it. Only a capture that actually started is ever ended.
+     */
+    private boolean capturing;
+    /**
      * Copies of the 4x4 model-view and projection matrices taken in beginRender and written back
-     * in onPreUpdate.
+     * in onPreUpdate, or in destroy when a capture is still open.
      */
     private float[] savedModelView = new float[16];
     private float[] savedProjection = new float[16];
@@ -92,23 +104,83 @@
 
     /**
      * Nulls the field after releasing so a later beginRender allocates a fresh target instead of
-     * reusing a released one.
+     * reusing a released one. The shared texture is pointed back at id 0 so the ripple never
+     * samples a texture that has been freed; manual mode has no texture to reset.
      */
     private void releaseRenderTarget() {
         if (this.renderTarget != null) {
             this.renderTarget.release();
             this.renderTarget = null;
-        }
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+            if (this.texture != null) {
+                this.texture.setId(0);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a render target of the given size is ready. A target whose size no longer
+     * matches is released and rebuilt; a size below one pixel in either direction leaves any
+     * existing target alone and reports false, so no capture is attempted.
+     */
+    private boolean ensureRenderTarget(int width, int height) {
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        if (this.renderTarget != null && this.targetWidth == width && this.targetHeight == height) {
+            return true;
+        }
+        releaseRenderTarget();
+        this.renderTarget = new RenderTarget();
+        this.renderTarget.create(width, height);
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return true;
+    }
+
+    /**
+     * Writes back the matrices saved in beginRender, unbinds the render target and re-enables
+     * stencil testing if beginRender disabled it.
+     */
+    private void restoreState() {
+        System.arraycopy(this.savedModelView, 0, MatrixState.modelViewStack, MatrixState.stackOffset, 16);
+        System.arraycopy(this.savedProjection, 0, MatrixState.projectionMatrix, 0, 16);
+        FrameBufferBinder.unbind();
+        if (this.stencilWasEnabled) {
+            GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+        }
+        this.stencilWasEnabled = false;
+    }
+
+    /**
+     * Undoes everything beginRender changed and points the ripple's texture at the render
+     * target's color texture. Does nothing unless a capture is open.
+     */
+    private void endCapture() {
+        if (!this.capturing) {
+            return;
+        }
+        this.capturing = false;
+        restoreState();
+        // Updates the id on the same Texture object given to the ripple in the constructor, so
+        // no re-binding is needed.
+        this.texture.setId(this.renderTarget.getFrameBuffer().getTextureId());
     }
 
     @Override
     public void beginRender() {
-        // The ripple is resized to the display on every call, but the render target is created
-        // only on the first call, so it keeps the size the display had then.
+        // A capture left open by a previous beginRender is closed first, so the saved matrices
+        // always belong to the caller and never to the identity set up below.
+        if (this.capturing) {
+            endCapture();
+        }
+        // The ripple is resized to the display on every call, and the render target is rebuilt
+        // whenever its size no longer matches, so a rotated or resized display is captured at
+        // its new size. Without a usable size nothing is bound or saved.
         this.ripple.setSize(DisplayInfo.width, DisplayInfo.height);
-        if (this.renderTarget == null) {
-            this.renderTarget = new RenderTarget();
-            this.renderTarget.create((int) this.ripple.width(), (int) this.ripple.height());
+        if (!ensureRenderTarget((int) this.ripple.width(), (int) this.ripple.height())) {
+            return;
         }
         this.renderTarget.prepare();
         this.renderTarget.clear();
@@ -127,6 +199,7 @@
         Matrix.setIdentityM(MatrixState.modelViewStack, MatrixState.stackOffset);
         System.arraycopy(MatrixState.projectionMatrix, 0, this.savedProjection, 0, 16);
         System.arraycopy(MatrixState.defaultProjectionMatrix, 0, MatrixState.projectionMatrix, 0, 16);
+        this.capturing = true;
     }
 
 
@@ -145,18 +218,9 @@
 
     @Override
     public void onPreUpdate() {
-        // Skips restoring when beginRender has never run, since nothing was saved or bound yet.
-        if (this.renderTarget != null) {
-            System.arraycopy(this.savedModelView, 0, MatrixState.modelViewStack, MatrixState.stackOffset, 16);
-            System.arraycopy(this.savedProjection, 0, MatrixState.projectionMatrix, 0, 16);
-            FrameBufferBinder.unbind();
-            if (this.stencilWasEnabled) {
-                GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-            }
-            // Updates the id on the same Texture object given to the ripple in the constructor, so
-            // no re-binding is needed.
-            this.texture.setId(this.renderTarget.getFrameBuffer().getTextureId());
-        }
+        // Only ends a capture that beginRender actually opened; a call without a matching
+        // beginRender, or a second call in a row, leaves matrices, framebuffer and stencil alone.
+        endCapture();
     }
 
     public void setDamping(float damping) {
@@ -181,7 +245,13 @@
 
     @Override
     public void destroy() {
-        // Frees the render target before the superclass teardown.
+        // An open capture is closed without touching the texture, so the caller's matrices,
+        // framebuffer and stencil state are not left redirected; then the render target is freed
+        // before the superclass teardown.
+        if (this.capturing) {
+            this.capturing = false;
+            restoreState();
+        }
         releaseRenderTarget();
         super.destroy();
     }
